Module listeners get their answers from code that spells out the same reply more than once. The login outcome handler has two near-identical halves for success and failure, and the empty-response error of a module request is written twice with the same code and text. A change to one copy can easily miss the other. Each reply should be stated once, with every listener still receiving exactly what it gets today.

onLogin branches on loginSuccess first and then repeats the whole delivery sequence in each half: answer singleResultListener if it is set, clear it, then walk loginResultListeners if the list is non-null and non-empty. The only real difference between the halves is the call each listener receives, onSuccess() or onError(0, "unknown"). The order of delivery and the clearing of the pending listener are therefore kept twice, and the failure code and text are also written twice. The request callback has a smaller version of the same problem: a null object and an empty String take separate branches whose bodies are the same onError(-1, "", ...) call with the same message.

I want to turn onLogin around, so that the sequence is written once and the success-or-failure choice is made per listener in a small private method. Another option is one helper per list or an anonymous callback wrapping the outcome, but that adds more structure than a single boolean deserves. In the request callback a helper would be excessive, because the two conditions can simply be joined with ||. The null test stays on the left, and the instanceof test still guards the cast, so a non-String result never reaches TextUtils.isEmpty.

Some details of onLogin have to survive. The pending listener is called before its field is set to null, and I keep that order, because clearing first would change what happens if the callback itself stores a new pending listener. The null check on loginResultListeners stays after the pending listener has been answered, since that callback could conceivably lead to the list being dropped. The size() > 0 test can go, because looping over an empty list does nothing. I still iterate the live list and do not copy it, so a listener that removes itself during the callback meets the same behaviour as now; changing that would be a separate decision.

Take a failed login with one pending listener and two registered ones. Today the else half makes three onError(0, "unknown") calls, pending one first, and leaves singleResultListener null. Under the new lines the same three calls go out in the same order through the helper, and the field ends up null again. With loginSuccess true, all three get onSuccess() instead. For a request, an object of "" fails the null test today and falls into the second branch, giving onError with -1; with the joined condition the right-hand side is true and the same call is made. An object of "ok" makes both sides false and still reaches onSuccess(200, "ok").

A test should pin the order of delivery, that the pending listener is answered only once across two consecutive onLogin calls while registered ones are answered each time, and that a failure carries 0 and "unknown". For requests it should cover null, an empty string, a non-empty string and a non-String object. No signature changes, so nothing outside these two spots should need to follow.

@@ -264,9 +264,7 @@
                             // reported as success with code 200. For example, a plain listener
                             // receiving "" gets onError(-1, "", …), while a JSON listener only
                             // meets the null case because its result is never a String.
-                            if (object == null) {
-                                listener.onError(-1, "", "数据为空，请稍后再试！");
-                            } else if (object instanceof String && TextUtils.isEmpty((String) object)) {
+                            if (object == null || (object instanceof String && TextUtils.isEmpty((String) object))) {
                                 listener.onError(-1, "", "数据为空，请稍后再试！");
                             } else {
                                 listener.onSuccess(200, object);
@@ -506,26 +504,26 @@
      */
     @Override
     public void onLogin(boolean loginSuccess) {
+        if (singleResultListener != null) {
+            notifyLoginResult(singleResultListener, loginSuccess);
+            singleResultListener = null;
+        }
+        if (loginResultListeners != null) {
+            for (UserManagerHelper.ResultListener resultListener : loginResultListeners) {
+                notifyLoginResult(resultListener, loginSuccess);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener how the login ended. onLogin only receives a boolean, so a failure is
+     * always reported with the fixed code 0 and the text "unknown".
+     */
+    private void notifyLoginResult(UserManagerHelper.ResultListener resultListener, boolean loginSuccess) {
         if (loginSuccess) {
-            if (singleResultListener != null) {
-                singleResultListener.onSuccess();
-                singleResultListener = null;
-            }
-            if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                for (UserManagerHelper.ResultListener resultListener1 : loginResultListeners) {
-                    resultListener1.onSuccess();
-                }
-            }
+            resultListener.onSuccess();
         } else {
-            if (singleResultListener != null) {
-                singleResultListener.onError(0, "unknown");
-                singleResultListener = null;
-            }
-            if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                for (UserManagerHelper.ResultListener resultListener1 : loginResultListeners) {
-                    resultListener1.onError(0, "unknown");
-                }
-            }
+            resultListener.onError(0, "unknown");
         }
     }
 }
